In HomeCheckInApiClass, the three award-claim methods each spell out the same request in full and differ only in endpoint, id key, id list and failure message. The standard ClientOptions arguments are also repeated by hand in eight methods, as an unlabelled row of nulls and a false. It is therefore hard to see what sets one claim apart from another, and a change to the standard options has to be made eight times. We want each of these stated once, with uploadCheckInToday keeping its own options. Callers must notice nothing: signatures, endpoints, bodies, options and failure messages stay the same.

The three claim methods, uploadCheckInRewardClaim, uploadPerfectAttendanceRewardClaim and uploadCheckInGoalClaim, have the same structure. Each one opens wrapUTSPromise, awaits an apiClient.post whose body comes from buildIdListBody__1, and passes the response with a failure message to ensureApiResponseCode200. Only four things vary between them: the url, the key given to buildIdListBody__1, the id list and the message. Those four values sit among lines that are identical in all three methods.

That matters because the varying values are easy to confuse. getActivityAward and getActivityAwardNotAgg differ by a suffix, and both take recordIdList. getCustomExplorationActivityAward takes activityIdList instead. The existing comments already warn that the two record endpoints must not be swapped and that the goal claim needs activity ids. If a method consisted of little more than its four values, such a mistake would be much easier to see in review.

The second repetition is ClientOptions(null, null, null, null, null, false). Eight methods write it out, including getStreakCheckInGoals, which sends a GET. The arguments are positional, so nothing at the call site says what they mean or that they are meant to be the same everywhere. Anyone who has to change the standard options must find all eight copies and alter them identically, and a missed copy would still compile.

uploadCheckInToday is the exception. Its comment says that it builds ClientOptions with nine arguments, that the last one is true, and that copying the six-argument form over it would drop that flag. So I must not pull it into the shared options for the sake of symmetry. I leave its request alone and only reword the comment, so that it warns against sharedOptions, which is the replacement somebody would now be tempted to make.

My plan is two private functions. sharedOptions returns the six-argument ClientOptions, and all eight methods get their options from it, the claim methods by way of claimAward. claimAward takes url, idKey, idList and failureMessage, and it contains the single remaining copy of the claim request. The three public claim methods become calls to claimAward with named arguments.

I use named arguments deliberately. Three of the four parameters of claimAward are String, so a positional call with the key and the message exchanged would compile and post a body under a nonsense key. With url, idKey, idList and failureMessage written at each call, the reader can check each value against its role. The present code also names the arguments of apiClient.post, so this fits the way the class is written.

I considered one general helper for every POST in the class, with the body as a parameter. That would need a declared type for the body, and these lines do not settle what buildIdListBody__1, buildCheckInGoalBody and buildCheckInRecordBody return, or what apiClient.post declares for data. It would also have the body built by the caller, before the promise exists. The three claims already share a body builder, so claimAward can take a plain UTSArray<String> and avoid both problems.

The point about timing deserves care. Today buildIdListBody__1 runs inside the wrapUTSPromise block, so if it ever threw, the failure would probably surface as a rejected promise and not as an exception from the method call itself. claimAward keeps the buildIdListBody__1 call and the sharedOptions call inside the block, in the same argument positions. Only strings and the reference to the list are passed in from outside, and evaluating those cannot fail.

I also considered a property holding one ClientOptions instance instead of a function. I decide against it because every call today constructs its own instance. If apiClient were to modify the options it receives, which I would have to check, a shared instance would let one request affect the next. A function keeps one new instance per request, and it keeps the statement in the header that the class holds no state.

For a concrete case, take uploadPerfectAttendanceRewardClaim with the ids "11" and "12". At present it posts buildIdListBody__1("recordIdList", recordIdList) to /client/client/activity/getActivityAwardNotAgg, with five nulls and false as options and "领取全勤奖励失败" as the failure message. With claimAward, idKey is "recordIdList", idList is the same array, url is the same path and failureMessage is the same text. The call to apiClient.post therefore receives equal arguments.

The goal claim is the case where a careless merge would go wrong. uploadCheckInGoalClaim with the single id "7" must still build its body under "activityIdList" and post to /client/client/activity/getCustomExplorationActivityAward. Because idKey is a required parameter with no default, that method has to state its own key and cannot silently inherit recordIdList from the other two. An empty array is still passed through unchecked in all three methods, and I keep the comment that says so.

Two of the methods without a body, getActivityUserInfo and getUserCheckInGoal, keep their requests written out and only take their options from sharedOptions. The same goes for getStreakCheckInGoals, createCheckInGoal and getCheckInRecord. These requests do not share a body builder as the claims do, and with the options named, what remains in each is mostly its own url and data. A further helper for just two short methods would add indirection for little gain.

Nothing changes for callers. The public functions keep their names, parameters and the return type UTSPromise<UTSJSONObject>, and both new functions are private. index.kt creates the class with HomeCheckInApiClass() and no arguments, which still works because I add no constructor parameter. Some comments do need to follow: the header should speak of public methods and mention the shared parts, and the comment on getActivityUserInfo should refer to sharedOptions instead of the six-argument form.

A test should replace apiClient with a recording fake, if the program allows that, and pin down the url, body key, ids and options of each claim. The most valuable checks are that the two record claims go to different endpoints, that the goal claim uses activityIdList, and that a failing response yields the message belonging to the method called. One more check should confirm that uploadCheckInToday still sends its nine-argument options with the final true, since that is the difference a later cleanup is most likely to erase.

@@ -1,9 +1,10 @@
 /*
  * Wraps the check-in activity endpoints of the client API as calls that return promises. Each
- * method awaits one request through the shared apiClient inside wrapUTSPromise. It then hands the
+ * public method awaits one request through apiClient inside wrapUTSPromise. It then hands the
  * response and a failure message to ensureApiResponseCode200, whose result resolves the promise.
- * The class keeps no state of its own, and its methods need no particular call order. Every method
- * except getStreakCheckInGoals sends a POST.
+ * The class keeps no state of its own, and its methods need no particular call order. Every public
+ * method except getStreakCheckInGoals sends a POST. The three claim methods share claimAward, and
+ * every request except the one in uploadCheckInToday takes its options from sharedOptions.
  */
 package uni.UNI8ACA31A
 
@@ -15,8 +16,8 @@
 
 class HomeCheckInApiClass {
     /**
-     * Posts with no body and uses the six-argument ClientOptions form, which every method here
-     * except uploadCheckInToday shares.
+     * Posts with no body and takes its options from sharedOptions, as every request here except
+     * the one in uploadCheckInToday does.
      */
     fun getActivityUserInfo(): UTSPromise<UTSJSONObject> = wrapUTSPromise {
         ensureApiResponseCode200(
@@ -24,7 +25,7 @@
                 apiClient.post(
                     url = "/client/client/activity/user/info",
                     data = null,
-                    config = ClientOptions(null, null, null, null, null, false)
+                    config = sharedOptions()
                 )
             ),
             "获取签到用户信息失败"
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Unlike every other method here, it builds ClientOptions with nine arguments, and the last
-     * one is true. Copying the shared six-argument form over it would drop that flag.
+     * Unlike every other request here, it builds its own ClientOptions with nine arguments, and
+     * the last one is true. Replacing them with sharedOptions would drop that flag.
      */
     fun uploadCheckInToday(): UTSPromise<UTSJSONObject> = wrapUTSPromise {
         ensureApiResponseCode200(
@@ -54,7 +55,7 @@
                 apiClient.post(
                     url = "/client/client/activity/clientCustomPage",
                     data = null,
-                    config = ClientOptions(null, null, null, null, null, false)
+                    config = sharedOptions()
                 )
             ),
             "获取签到目标失败"
@@ -69,7 +70,7 @@
             await(
                 apiClient.get(
                     url = "/client/client/activity/getCustomExplorationTemplate",
-                    config = ClientOptions(null, null, null, null, null, false)
+                    config = sharedOptions()
                 )
             ),
             "获取签到目标模板失败"
@@ -77,55 +78,37 @@
     }
 
     /**
-     * The ids go into the body under the key recordIdList via buildIdListBody__1. The array is
-     * passed as given, with no check here for empty or duplicate ids.
+     * The ids go into the body under the key recordIdList via claimAward. The array is passed as
+     * given, with no check here for empty or duplicate ids.
      */
-    fun uploadCheckInRewardClaim(recordIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = wrapUTSPromise {
-        ensureApiResponseCode200(
-            await(
-                apiClient.post(
-                    url = "/client/client/activity/getActivityAward",
-                    data = buildIdListBody__1("recordIdList", recordIdList),
-                    config = ClientOptions(null, null, null, null, null, false)
-                )
-            ),
-            "领取签到奖励失败"
-        )
-    }
+    fun uploadCheckInRewardClaim(recordIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = claimAward(
+        url = "/client/client/activity/getActivityAward",
+        idKey = "recordIdList",
+        idList = recordIdList,
+        failureMessage = "领取签到奖励失败"
+    )
 
     /**
      * Uses the same body shape and key as uploadCheckInRewardClaim but posts to
      * getActivityAwardNotAgg, so the two endpoints must not be swapped.
      */
-    fun uploadPerfectAttendanceRewardClaim(recordIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = wrapUTSPromise {
-        ensureApiResponseCode200(
-            await(
-                apiClient.post(
-                    url = "/client/client/activity/getActivityAwardNotAgg",
-                    data = buildIdListBody__1("recordIdList", recordIdList),
-                    config = ClientOptions(null, null, null, null, null, false)
-                )
-            ),
-            "领取全勤奖励失败"
-        )
-    }
+    fun uploadPerfectAttendanceRewardClaim(recordIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = claimAward(
+        url = "/client/client/activity/getActivityAwardNotAgg",
+        idKey = "recordIdList",
+        idList = recordIdList,
+        failureMessage = "领取全勤奖励失败"
+    )
 
     /**
      * Uses the key activityIdList rather than recordIdList, so callers must pass activity ids, not
      * record ids.
      */
-    fun uploadCheckInGoalClaim(activityIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = wrapUTSPromise {
-        ensureApiResponseCode200(
-            await(
-                apiClient.post(
-                    url = "/client/client/activity/getCustomExplorationActivityAward",
-                    data = buildIdListBody__1("activityIdList", activityIdList),
-                    config = ClientOptions(null, null, null, null, null, false)
-                )
-            ),
-            "领取签到目标奖励失败"
-        )
-    }
+    fun uploadCheckInGoalClaim(activityIdList: UTSArray<String>): UTSPromise<UTSJSONObject> = claimAward(
+        url = "/client/client/activity/getCustomExplorationActivityAward",
+        idKey = "activityIdList",
+        idList = activityIdList,
+        failureMessage = "领取签到目标奖励失败"
+    )
 
     /**
      * The body comes from buildCheckInGoalBody, and finishValue is passed through without a range
@@ -137,7 +120,7 @@
                 apiClient.post(
                     url = "/client/client/activity/createCustomExplorationActivity",
                     data = buildCheckInGoalBody(finishValue),
-                    config = ClientOptions(null, null, null, null, null, false)
+                    config = sharedOptions()
                 )
             ),
             ""
@@ -153,10 +136,39 @@
                 apiClient.post(
                     url = "/client/client/activity/getCheckInRecord",
                     data = buildCheckInRecordBody(startDate, endDate),
-                    config = ClientOptions(null, null, null, null, null, false)
+                    config = sharedOptions()
                 )
             ),
             "获取签到记录失败"
         )
     }
+
+    /**
+     * Posts one list of ids to a claim endpoint. The url and idKey belong together, because the
+     * key names the kind of id that the endpoint expects. The body is built inside
+     * wrapUTSPromise, not before the promise exists.
+     */
+    private fun claimAward(
+        url: String,
+        idKey: String,
+        idList: UTSArray<String>,
+        failureMessage: String
+    ): UTSPromise<UTSJSONObject> = wrapUTSPromise {
+        ensureApiResponseCode200(
+            await(
+                apiClient.post(
+                    url = url,
+                    data = buildIdListBody__1(idKey, idList),
+                    config = sharedOptions()
+                )
+            ),
+            failureMessage
+        )
+    }
+
+    /**
+     * The options of every request here except the one in uploadCheckInToday. Each call returns a
+     * new instance, so no two requests share one.
+     */
+    private fun sharedOptions(): ClientOptions = ClientOptions(null, null, null, null, null, false)
 }
